The percentage size deserializer never looks at the "type" field. Serializing always writes a type of "percentage", but reading accepts any object with a "value", so a fixed or other size handed to it by mistake is silently parsed as a percentage. The parser should reject input whose declared type is something other than "percentage", or is not a string. Input with no type must keep parsing as today, so merged template fragments still work.

Right now the class is asymmetric. `serialize` builds its JSON with `JsonHelpers.writeJsonProperty(parsingContext, "type", "percentage")` and then writes the `value` expression. The template-aware `deserialize` casts the input to a `JSONObject` and reads only `value`, through `JsonFieldParser.readFieldWithExpression` with the double type helper, `NUMBER_TO_DOUBLE` and `RuleValidator(27)`. Nothing checks what the object says it is. Any JSON with a numeric `value` becomes a `PercentageSizeTemplate`, whatever its `type`. A mistake in dispatch upstream, or hand-written layout JSON with the wrong type, therefore turns into a wrong layout rather than a parse error.

I want to validate the type inside this deserializer, because this class owns the "percentage" discriminator. Checking it in `TemplateDeserializers` would spread size-specific knowledge into a shared helper. The literal also appears in `serialize` today. I will pull it into a private constant and use it in both places, so the written and the accepted discriminator cannot drift apart. The serialized output does not change: it is still `"type": "percentage"`.

The check must stay lenient about an absent type. Template fragments, and objects merged over a parent template, probably arrive without a `type`. The fallback to `percentageValue2.value` exists exactly for that case, so I must not break it. I will use `isNull("type")` so that both a missing key and an explicit JSON null are treated as "no type given". If a type is present but is not a string, for example a number, I will throw a `JSONException` saying so. If it is a string other than "percentage", I will throw a `JSONException` naming both the expected and the actual type. `JSONException` is already declared on the method, so callers that handle parse failures need nothing new. A null object passes the helper untouched, so that path behaves as before.

There is a risk I still have to check. In the template system a `type` can sometimes name a user template rather than a built-in kind. I expect `TemplateDeserializers.resolveEntity` to resolve such names before this overload sees the raw object. If it does not, those inputs would start failing, so the tests should cover a template-referencing layout end to end.

Two examples. With `{"type": "percentage", "value": 50}`, the current lines and the new lines both produce a template whose value comes from 50 converted to a double. With `{"type": "fixed", "value": 50}`, the current lines also quietly produce a percentage template of 50. The new lines throw a `JSONException` whose message says that "percentage" was expected and "fixed" was found. With `{"value": 30}` and a parent template, both versions read 30, and with no `value` both fall back to the parent's value.

Tests should cover four cases: a matching type, a mismatched string type, a non-string type, and a missing or null type with and without a parent template. A round trip through `serialize` and then `deserialize` should still succeed.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class PercentageSizeTemplateSerializer implements Serializer, TemplateDeserializer {
+    private static final String TYPE = "percentage";
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         return TemplateDeserializers.resolveEntity(this, parsingContext, obj);
@@ -27,7 +29,7 @@
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         PercentageSizeTemplate percentageValue2 = (PercentageSizeTemplate) obj;
-        JSONObject writeJsonProperty = JsonHelpers.writeJsonProperty(parsingContext, "type", "percentage");
+        JSONObject writeJsonProperty = JsonHelpers.writeJsonProperty(parsingContext, "type", TYPE);
         JsonFieldParser.writeExpressionField(parsingContext, writeJsonProperty, "value", percentageValue2.value);
         return writeJsonProperty;
     }
@@ -40,6 +42,7 @@
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         PercentageSizeTemplate percentageValue2 = (PercentageSizeTemplate) entityTemplate;
         JSONObject jSONObject = (JSONObject) obj;
+        checkType(jSONObject);
         // The override flag is read before the context is restricted, and both are passed on, so
         // this field uses the caller's original setting.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -48,4 +51,21 @@
         // converted to doubles and checked by RuleValidator(27).
         return new PercentageSizeTemplate(JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jSONObject, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, percentageValue2 != null ? percentageValue2.value : null, ParsingConvertersKt.NUMBER_TO_DOUBLE, new RuleValidator(27)));
     }
+
+    /*
+     * Rejects input whose "type" names a different size kind or is not a string. A missing or
+     * null type is accepted so that fragments merged over a parent template keep working.
+     */
+    private static void checkType(JSONObject jSONObject) throws JSONException {
+        if (jSONObject == null || jSONObject.isNull("type")) {
+            return;
+        }
+        Object type = jSONObject.opt("type");
+        if (!(type instanceof String)) {
+            throw new JSONException("Value for \"type\" must be a string, got " + type);
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but got \"" + type + "\"");
+        }
+    }
 }
